The icon pager on the home screen does not follow the icons it is given. It always shows two dots, even when eight or fewer icons fill one page, and an icon list longer than the known titles throws partway through the refresh. Each pull-to-refresh also sends the user back to the first page, and the pager is blank until a response arrives.

Dots should match the pages, with none for a single page and no pager for no icons. Icons without a title are left out, the current page survives a refresh, and titles show from the start.

The icon pager and the five-column icon grid both draw from homeScrollRecList, but only the grid really follows that list. The pager gets its pages from getBusinessGridView, while updateIconImg sets its dots with a literal updateTotal(2). The number two is right only as long as the server sends somewhere between nine and sixteen icons, and nothing in the code ties the two values together.

Eight icons show the mismatch. In the present loop next is 0 and result is 8; 8 < 8 is false, so the first branch is skipped, and 8 - 8 = 0 is at most 8, so the second branch builds one page and stops. One page therefore sits above two dots, and the second dot can never light up. Any list from one to eight icons ends the same way, and an empty list still yields one empty page with two dots under it.

The other end is worse. updateIconImg loops over every icon and reads scrollTitleArray[i], and that array has 13 entries. With 14 icons, the last pass reads index 13 and throws ArrayIndexOutOfBoundsException. By then the shared list is already cleared and refilled, but homeScrollAdapter.setData and the pager update are never reached, and probably neither is whatever the response handler does after the icons.

Refreshing has its own cost. Every updateIconImg call sets the dot to 0 and attaches a new adapter, which puts a ViewPager back on its first page to match. Someone on the second page who pulls to refresh loses their place although the icons are most likely the same. The same call also adds another OnPageChangeListener, so after five successful responses one swipe calls setCurr five times. That is harmless to look at, but it grows for as long as the view lives.

Finally, the pager has no adapter until the first successful response. updateScrollView fills the grid with title-only entries at once, so the screen already has something sensible to show there, yet the pager stays blank while the request runs, and stays blank if it fails. Since the entries already exist in homeScrollRecList, the pager can use them too.

All of this comes from the pager being assembled in pieces. I want a single method, updateBusinessPager, that takes homeScrollRecList as it stands and brings pages, dots, visibility and selected page into line with it. Both updateScrollView and updateIconImg then only have to put the right entries in the list and call it. The alternative of replacing the literal 2 with recyclerViewlist.size() would cure the dots and nothing else, and the callers would still have to know the order of the steps.

The slicing loop shrinks to a plain step over the list. The present version has two branches that build a page in nearly the same way, a third branch that merely ends the loop, a hasMore flag and a next field that only matters inside that method. Stepping start by ICON_PAGE_SIZE and ending each slice at Math.min(start + ICON_PAGE_SIZE, size) covers full and partial pages alike. For 13 entries it gives [0,8) and [8,13), the same pages as today, and for 16 it gives two full pages, also as today.

Each page keeps its own copy of its slice. Handing the subList itself to the page adapter would be wrong, because homeScrollRecList is cleared and refilled on the next refresh, and a subList view of a structurally changed list throws ConcurrentModificationException when it is read. The old pages may still be attached at that moment, so the copy is needed. For a similar reason I create a new recyclerViewlist every time instead of clearing the old one: the outgoing BusinessAdapter still holds the earlier list while the pager detaches its pages.

I considered keeping the page views and pushing new data into their adapters when the page count does not change. That would keep the position without extra work, but it needs a second path for the case where the count does change, and the pages are small. Rebuilding them and restoring the position is one path for all cases, so I prefer that.

To restore the position I read getCurrentItem before attaching the new adapter, since afterwards it is already 0. The value is then capped at pageCount - 1, because a response may bring fewer icons. A user on page 1 with 13 icons who refreshes into 13 stays on page 1; one who refreshes into 6 lands on page 0. I call setCurrentItem without smooth scrolling so that the pager does not visibly slide back, and I set the dot directly as well, because no page-selected callback comes when the target is page 0.

For icons beyond the titles I leave the icon out instead of giving it an empty title. A tile with a picture and no text tells the user little, and the tap handling inside HomeScrollAdapter probably depends on the title or position, which still has to be checked before anyone adds untitled tiles. With 14 icons, iconCount becomes 13 and the screen shows what it shows for 13. The grid follows the same limit because it shares the list.

Visibility has two thresholds. With no entries the pager is GONE and the method returns after attaching the empty adapter, so there is no page index of -1 to deal with. With exactly one page the pager is visible but the dots are GONE, as there is nowhere to swipe. A later response with more icons makes both visible again, because both visibilities are set on every call and not only when hiding.

The page listener moves to addHeaderView, right after the pager and its indicator are looked up, so there is exactly one per inflated header. The lookups have to come before updateScrollView, which now fills the pager as well as the grid. That is also the first time IndicatorView gets a total before the header is on screen; it probably only stores the count and redraws, but that is worth a look on a device. Several field comments mention getBusinessGridView or the exception for long icon lists, and they need to change along with the code. HomeActivity creates this fragment and calls getMsgTips on it, and none of this touches that.

A test should pin the boundaries by icon count: 0 hides the pager and the dots, 8 gives one page and no dots, 9 gives two pages and two dots, 13 gives pages of 8 and 5, and 14 gives the same as 13 without throwing. A second group should refresh twice while on page 1 and check that page and dot stay at 1, then refresh with 6 icons and check that they fall to 0. A last one should check that before any response the pager already holds two pages made from the 13 titles.

@@ -104,6 +104,13 @@
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
 
     /**
+     * Columns of one icon pager page, and the most icons such a page holds, which makes two full
+     * rows.
+     */
+    private static final int ICON_PAGE_COLUMNS = 4;
+    private static final int ICON_PAGE_SIZE = 2 * ICON_PAGE_COLUMNS;
+
+    /**
      * Pull-to-refresh container around the list; its handler reruns requestData, and
      * onPageScrollStateChanged disables it while the banner is being dragged.
      */
@@ -127,14 +134,15 @@
     private IndicatorView indicator_business;
     private HomeScrollAdapter homeScrollAdapter;
     /**
-     * Backing list for the icon grid and the source that getBusinessGridView slices into pager
-     * pages; homeScrollAdapter is given this list, and updateIconImg clears and refills it.
+     * Backing list for the icon grid and the source that updateBusinessPager slices into pager
+     * pages; homeScrollAdapter is given this list, and updateIconImg clears and refills it, so
+     * updateBusinessPager has to run after every change to it.
      */
     private List<HomeScrollRecEntity> homeScrollRecList;
     private HomeScrollRecEntity homeScrollRecEntity;
     /**
-     * Pages for vp_business, one RecyclerView per slice of at most 8 icon entries, rebuilt from
-     * scratch by every getBusinessGridView call.
+     * Pages for vp_business, one RecyclerView per slice of at most ICON_PAGE_SIZE icon entries,
+     * rebuilt from scratch by every updateBusinessPager call; empty when there are no icons.
      */
     private List<View> recyclerViewlist;
     private BusinessAdapter businessAdapter;
@@ -151,11 +159,9 @@
     private HomeLikeGoodsAdapter likeGoodsAdapter;
     private HomeAskAdapter askAdapter;
     /**
-     * curPosition is the banner page, set by onPageSelected and advanced by the timer Handler;
-     * next is the start index of the next slice in getBusinessGridView and is reset to 0 at the
-     * start of each call.
-     */
-    private int curPosition = 0, next = 0;
+     * curPosition is the banner page, set by onPageSelected and advanced by the timer Handler.
+     */
+    private int curPosition = 0;
     private RelativeLayout relShop ,minigroupRel;
     private View minigroupLine;
     /**
@@ -168,8 +174,8 @@
      */
     private double longitude, latitude;
     /**
-     * Titles are paired with icons by index in updateIconImg, so an icons list longer than these
-     * 13 entries would throw ArrayIndexOutOfBoundsException there.
+     * Titles are paired with icons by index in updateIconImg, which leaves out any icon past the
+     * last of these 13 entries; a new icon needs its title added here to show up.
      */
     private String[] scrollTitleArray = {"药店买药", "商城", "找医生", "电子发票", "沉香线香", "沉香熏香", "沉香养生",  "沉香香饰" ,"拼团" ,"秒杀", "每日签到" , "积分商城", "订单抽奖"};
     private LinearLayout lin_new_user ;
@@ -285,8 +291,16 @@
         recyclerView = view.findViewById(R.id.recycler);
         vp_business = view.findViewById(R.id.vp_business);
         indicator_business = view.findViewById(R.id.indicator_business);
-        // Needs recyclerView from the lookup just above; it fills the grid with title-only entries
-        // until icons arrive.
+        // Moves the indicator dot to the selected page; registered here, once per header, because
+        // updateBusinessPager runs again on every refresh.
+        vp_business.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator_business.setCurr(position);
+            }
+        });
+        // Needs recyclerView, vp_business and indicator_business from the lookups just above; it
+        // fills the grid and the pager with title-only entries until icons arrive.
         updateScrollView();
         gvDiscountGoods = view.findViewById(R.id.gv_discount_goods);
         view.findViewById(R.id.txt_discount_more).setOnClickListener(new View.OnClickListener() {
@@ -350,8 +364,8 @@
     }
 
     /**
-     * Creates the initial 5-column icon grid with titles only; updateIconImg later refills the
-     * same list with icon URLs.
+     * Creates the initial 5-column icon grid and the icon pager with titles only; updateIconImg
+     * later refills the same list with icon URLs.
      */
     private void updateScrollView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -366,6 +380,7 @@
         }
         homeScrollAdapter = new HomeScrollAdapter(getActivity(), homeScrollRecList);
         recyclerView.setAdapter(homeScrollAdapter);
+        updateBusinessPager();
     }
 
     private void requestData() {
@@ -456,37 +471,16 @@
         // Clearing the list shared with homeScrollAdapter and refilling it keeps the main icon
         // grid and the pager pages built from the same entries.
         homeScrollRecList.clear();
-        for (int i = 0; i < entity.getData().getIcons().size(); i++) {
+        // Icons past the last known title are left out, since there is no text to show for them.
+        int iconCount = Math.min(entity.getData().getIcons().size(), scrollTitleArray.length);
+        for (int i = 0; i < iconCount; i++) {
             homeScrollRecEntity = new HomeScrollRecEntity();
             homeScrollRecEntity.setUrl(entity.getData().getIcons().get(i));
             homeScrollRecEntity.setTitle(scrollTitleArray[i]);
             homeScrollRecList.add(homeScrollRecEntity);
         }
         homeScrollAdapter.setData(homeScrollRecList);
-        // Slices the rebuilt list into pages and stores a new businessAdapter, which is attached
-        // to vp_business just below.
-        getBusinessGridView();
-        // The dot count is fixed at 2; with 13 icons getBusinessGridView produces pages of 8 and
-        // 5, which matches.
-        indicator_business.updateTotal(2);
-        indicator_business.setCurr(0);
-        vp_business.setAdapter(businessAdapter);
-        // Moves the indicator dot to the selected page; each refresh adds one more such listener
-        // to the pager.
-        vp_business.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator_business.setCurr(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        updateBusinessPager();
     }
 
     private void updateHealthNews(){
@@ -508,52 +502,54 @@
     }
 
     /**
-     * Splits homeScrollRecList into pages of up to 8. With 13 entries: page [0,8) and next becomes
-     * 8; then 16 is not below 13 and 16−13=3 ≤ 8, so page [8,13) closes the loop. With 0 entries
-     * one empty page is made, and with 16 entries two full pages.
-     */
-    private void getBusinessGridView() {
+     * Brings the icon pager in line with homeScrollRecList: one page per ICON_PAGE_SIZE entries and
+     * one dot per page. With 13 entries the pages are [0,8) and [8,13); with 8 entries there is a
+     * single page and no dots; with 0 entries both the pager and the dots are hidden.
+     */
+    private void updateBusinessPager() {
+        // Read before the new adapter is attached, because setAdapter puts the pager back on its
+        // first page.
+        int lastPage = vp_business.getCurrentItem();
+
+        // A new list each time, since the adapter being replaced still holds the previous one
+        // while the pager detaches its pages.
         recyclerViewlist = new ArrayList<>();
-        next = 0;
-        boolean hasMore = true;
-        while (hasMore) {
-            final int result = next + 8;
-            if (homeScrollRecList.size() != 0 && result < homeScrollRecList.size()) {
-                RecyclerView gridView = new RecyclerView(getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                gridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                List<HomeScrollRecEntity> gridlist = new ArrayList<>();
-                for (int i = next; i < result; i++) {
-                    gridlist.add(homeScrollRecList.get(i));
-                }
-                HomeScrollAdapter myAdapter = new HomeScrollAdapter(getActivity(), gridlist);
-                gridView.setAdapter(myAdapter);
-                next = result;
-                recyclerViewlist.add(gridView);
-            } else if (result - homeScrollRecList.size() <= 8) {
-                List<HomeScrollRecEntity> gridlist = new ArrayList<>();
-                for (int i = next; i < homeScrollRecList.size(); i++) {
-                    gridlist.add(homeScrollRecList.get(i));
-                }
-                RecyclerView gridView = new RecyclerView(getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                gridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                HomeScrollAdapter myAdapter = new HomeScrollAdapter(getActivity(), gridlist);
-                gridView.setAdapter(myAdapter);
-                // Only marks the end; next is reset to 0 at the next call, so this value is not
-                // read again.
-                next = homeScrollRecList.size() - 1;
-                recyclerViewlist.add(gridView);
-                hasMore = false;
-            } else {
-                hasMore = false;
-            }
-        }
-
-        // Wraps the pages for vp_business; updateIconImg attaches it right after this returns.
+        for (int start = 0; start < homeScrollRecList.size(); start += ICON_PAGE_SIZE) {
+            int end = Math.min(start + ICON_PAGE_SIZE, homeScrollRecList.size());
+            recyclerViewlist.add(createBusinessPage(start, end));
+        }
         businessAdapter = new BusinessAdapter(recyclerViewlist);
+        vp_business.setAdapter(businessAdapter);
+
+        int pageCount = recyclerViewlist.size();
+        vp_business.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        // A single page has nowhere to swipe to, so the dots only show from two pages up.
+        indicator_business.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        if (pageCount == 0) {
+            return;
+        }
+
+        // The new list may have fewer pages than the one the user was looking at.
+        int page = Math.min(lastPage, pageCount - 1);
+        indicator_business.updateTotal(pageCount);
+        vp_business.setCurrentItem(page, false);
+        // Set here as well, because the page listener is not called when the pager stays on its
+        // first page.
+        indicator_business.setCurr(page);
+    }
+
+    /**
+     * Builds one pager page showing the entries of homeScrollRecList from start up to, but not
+     * including, end.
+     */
+    private View createBusinessPage(int start, int end) {
+        // Copied, because homeScrollRecList is cleared and refilled while old pages may still be
+        // attached, and a subList view does not survive that.
+        List<HomeScrollRecEntity> gridlist = new ArrayList<>(homeScrollRecList.subList(start, end));
+        RecyclerView gridView = new RecyclerView(getActivity());
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(), ICON_PAGE_COLUMNS));
+        gridView.setAdapter(new HomeScrollAdapter(getActivity(), gridlist));
+        return gridView;
     }
 
     private void homeAdDialog() {
